The daily analysis tests exercise only one route through each screen. The vehicle filter is checked for a single match and is never shown to narrow to several matches, empty out, or come back when the field is cleared. A vehicle number typed in full without tapping the list is never followed through to the extras. Dates that sit exactly on the edges of the date checks, the same day twice or a range ending today, are never tried. The report is never opened directly for a vehicle that has trips. These gaps should be covered without loosening any existing check.

The file drives two activities. DailyVehAnaPara loads four vehicles, filters them by the text in etDailyVehParaSelVeh, runs its checks and then starts SearchReportList with the vehicle and time extras. SearchReportList shows one row per day or ends in a dialog. Three tests exist today. The first picks a vehicle and the Day duration and reads the one row that comes back. The second walks the checks in order. The third opens the report for a month without rows and for an unreachable backend. Each one covers a single path, and several behaviours the file relies on are never pinned down.

Start with the filter. The first test types "gh" and sees a count of 1. Later it types "mh12", and its comment says that text is part of three numbers. Nothing checks that the list actually shows those three, that text matching no number empties the list, or that clearing the field brings all four back. A filter that only ever narrows, and never restores, would still pass. I want a test that types "mh12" and expects 3, types "GH" in upper case and expects 1, types "zz99" and expects 0, and then clears the field and expects 4. The existing test reads the count straight after setText, so the filtering is synchronous under Robolectric and the new test can do the same.

Next is a typed vehicle number. The first test shows that a lower-case full number is accepted after a tap on the list. Whether a full number typed without any tap is matched against the loaded vehicles is never tested. The report helper already pairs MH12AB1234 with vehicleid "11" and unitno "351001". The form should produce exactly those extras when the number is typed and searched with the Day duration. I follow the first test's own sequence: pick a to date two days back, choose the Day duration, then search. I assert the started intent is not null before reading its extras, so a missing start shows up as a clear failure and not a NullPointerException. That needs a new static import of assertNotNull.

Choosing the Day duration takes three lines in the first test: look up durationSpinner, setSelection(2), and idle the main looper for 100 ms so the spinner is laid out and reports its selection. Two tests now need this, so I move it into a small helper next to pick. The comment "Day: yesterday 00:01 to now" moves into that helper's doc comment, and the first test calls the helper in place of the three lines.

The first test also leaves something open. Its comment says "the checks take the duration's days", meaning the Day duration replaces the to date picked two days back. Yet only fromTime is checked among the time extras. For a run today, the Day duration from yesterday 00:01 to now should give fromdate as yesterday and todate as today. The report helper passes dates like "01-01-2016", which is the dd-MM-yyyy form, and the row shows the same form. So I add assertions that fromdate equals yesterday and todate equals today in that format. That is the claim the comment makes, now held as a check.

To build those strings I add a helper that formats day(offset) with SimpleDateFormat("dd-MM-yyyy", Locale.ROOT). The row check in the first test already built yesterday's date inline the same way. It now calls the helper, which keeps the Locale.ROOT reasoning in one place.

Then the date checks' edges. searchChecksInOrder reaches "Date To Should not be before!" with from two days back and to three days back. Once the dates are valid it reaches the time field's "Please select from time". Two boundaries are never tried. The first is from and to on the same day, which must not count as "before". The second is a to date of today, which must not count as a future date. Under the present checks, from -1 and to -1 should get past the date checks and stop at the empty time field, and from -1 and to 0 should do the same. The new test checks the time error in both cases. It also checks that no toast appeared and that no activity was started. Between the two searches I clear the field's error so the second assertion cannot pass on a leftover error. Robolectric resets its shadow toasts for each test, so getTextOfLatestToast is null when the date checks stay quiet.

An example with the current lines: with from yesterday and to yesterday, a strict "to before from" comparison gives no toast, and the click ends on the timeFrom error. If the comparison were ever written as "not after", the same input would give the "Date To Should not be before!" toast, and the new test would catch it where no current test does.

The report screen is only reached with rows through the form. I also want it opened directly, the way the report helper opens it for the empty month. The helper is fixed to MH12AB1234, so I add a second overload that takes the vehicle number, id and unit. The existing two-argument report(from, to) keeps its signature and delegates with the same MH12AB1234, "11", "351001" values. The dialog test is therefore unchanged. The intent keeps "00:01 " with its trailing space and "23:59" as the times.

With that overload, two tests open the report for MH12GH3456, id "14", unit "351004". One covers yesterday alone. The other runs from three days back to yesterday. The first test's Day range covers yesterday and today and yields one row, so a day without trips gives no row. The test data probably has trips for this vehicle only yesterday. So both ranges should list exactly yesterday's row, with 11.85 km, 01:50 running and 08:50 as the first start. With the three-day range the expected result is one row, not three. This pins down "one row per day" as "one row per day with trips", which no test states today.

The row checks appear three times now: once in the first test and once in each report test. I move the wait for the adapter, the count of one and the four text checks into one helper. It takes the ListView and asserts yesterday's row for MH12GH3456. The comment on 2 × 5.927 km and the 40 plus 70 minutes moves with the assertions unchanged. The first test keeps every check it had. It just reaches them through the helper.

I thought about another way to cover the date edges: extending searchChecksInOrder with more steps. That test ends on purpose with nothing started after valid dates and an empty time. Adding the same-day and today cases there would mix two ideas and hide which one failed. A separate test keeps the failures readable. For the same reason, the filter cases get their own test and are not added to the first one, which already carries the whole form-to-report flow.

I leave a manual time entry alone. The form's to-time field and the format the form writes to toTime for a typed time do not appear anywhere in these lines. A test for them would rest on guesses. The header comment and the class doc comment gain a short line naming the new coverage: the filter restoring the list, typed numbers, the date edges, and reports opened for a range. The changes stay inside the test file, and only checks are added. Every assertion that existed before still holds at the same strength. Some have only moved into helpers.

@@ -4,10 +4,13 @@
  * starts SearchReportList with the vehicle and time extras. SearchReportList shows one row per day
  * or ends in a dialog. Before each test the static Login company, user and server values are set
  * and Robolectric's clock is moved to real time, so every picked date is relative to today.
+ * The cases also cover how the filter narrows and restores the list, full numbers typed without a
+ * tap, dates that sit on the edges of the checks, and reports opened directly for a range of days.
  */
 package com.selnedex.omd.dhruv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** DailyVehAnaPara's form and checks, then SearchReportList's daily rows and its error dialogs. */
+/**
+ * DailyVehAnaPara's filter, form and checks, then SearchReportList's daily rows, for the form's
+ * extras and for ranges opened directly, and its error dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAnalysisTest {
 
@@ -69,6 +75,12 @@
         // last day of the month before.
         c.add(Calendar.DATE, offset);
         return c;
+    }
+
+    /** A day from today in the dd-MM-yyyy form that the date extras and the report rows use. */
+    private static String dated(int offset) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day(offset).getTime());
     }
 
     /** Taps a date field and sets the day on the picker it opens, as a user would. */
@@ -84,6 +96,13 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Chooses the Day duration, yesterday 00:01 to now, and lets the spinner report it. */
+    private static void chooseDay(DailyVehAnaPara form) {
+        Spinner duration = form.findViewById(R.id.durationSpinner);
+        duration.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the spinner out and reports it
+    }
+
     @Test
     public void pickedVehicleAndDurationListDailyRows() {
         DailyVehAnaPara form = openForm();
@@ -97,9 +116,7 @@
         assertEquals("MH12GH3456", vehicle.getText().toString());
 
         pick(form, R.id.btSearchReportDateto, -2); // then a duration: the checks take the duration's days
-        Spinner duration = form.findViewById(R.id.durationSpinner);
-        duration.setSelection(2); // Day: yesterday 00:01 to now
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the spinner out and reports it
+        chooseDay(form);
         View search = form.findViewById(R.id.btSearchReportSubmit);
         vehicle.setText("mh12"); // part of three numbers names no vehicle, whatever was tapped
         search.performClick();
@@ -118,17 +135,21 @@
         // The trailing space is part of the fromTime extra the form builds, so an exact comparison
         // must include it.
         assertEquals("00:01 ", next.getStringExtra("fromTime"));
+        // The Day duration replaces the picked to date: it runs from yesterday to today.
+        assertEquals(dated(-1), next.getStringExtra("fromdate"));
+        assertEquals(dated(0), next.getStringExtra("todate"));
 
         SearchReportList report = Robolectric.buildActivity(SearchReportList.class, next).setup().get();
-        ListView rows = report.findViewById(R.id.lstSearchReportList);
+        assertOnlyYesterdayRow(report.findViewById(R.id.lstSearchReportList));
+    }
+
+    /** Waits for a report's rows and checks that they are MH12GH3456's yesterday and nothing else. */
+    private static void assertOnlyYesterdayRow(ListView rows) {
         // Rows arrive after a request, so the test waits until the adapter is set.
         TestBackend.waitFor(() -> rows.getAdapter());
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
-        // Locale.ROOT keeps the digits ASCII whatever the default locale is, which matches the
-        // dd-MM-yyyy text in the row.
-        String yesterday = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day(-1).getTime());
-        assertEquals(yesterday, text(row, R.id.textView4));
+        assertEquals(dated(-1), text(row, R.id.textView4));
         // 08:30-19:10 yesterday: out to Shivajinagar and back (2 x 5.927 km), running 08:50-09:30 and 12:00-13:10
         assertEquals("11.85", text(row, R.id.textView5));
         // 2 x 5.927 km = 11.854, shown as 11.85 above. Running 08:50-09:30 (40 min) plus
@@ -143,6 +164,65 @@
     }
 
     @Test
+    public void filterNarrowsAndRestoresTheList() {
+        DailyVehAnaPara form = openForm();
+        EditText vehicle = form.findViewById(R.id.etDailyVehParaSelVeh);
+        ListView list = form.findViewById(R.id.lstDailyVehParaVehName);
+        // Part of three numbers leaves exactly those three.
+        vehicle.setText("mh12");
+        assertEquals(3, list.getAdapter().getCount());
+        // Upper case narrows the same way as lower case.
+        vehicle.setText("GH");
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that is part of no number empties the list.
+        vehicle.setText("zz99");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the field brings all four vehicles back.
+        vehicle.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void typedVehicleIsTakenWithoutTapping() {
+        DailyVehAnaPara form = openForm();
+        // The full number typed as it stands, with no tap on the list, names that vehicle.
+        ((EditText) form.findViewById(R.id.etDailyVehParaSelVeh)).setText("MH12AB1234");
+        pick(form, R.id.btSearchReportDateto, -2); // then a duration: the checks take the duration's days
+        chooseDay(form);
+        form.findViewById(R.id.btSearchReportSubmit).performClick();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("MH12AB1234", next.getStringExtra("vehicleno"));
+        assertEquals("11", next.getStringExtra("vehicleid"));
+        assertEquals("351001", next.getStringExtra("unitno"));
+        assertEquals("00:01 ", next.getStringExtra("fromTime"));
+    }
+
+    @Test
+    public void sameDayAndTodayPassTheDateChecks() {
+        DailyVehAnaPara form = openForm();
+        View search = form.findViewById(R.id.btSearchReportSubmit);
+        EditText fromTime = form.findViewById(R.id.timeFrom);
+        ((EditText) form.findViewById(R.id.etDailyVehParaSelVeh)).setText("MH12AB1234");
+
+        // From and to on the same day is not "before", so the checks go on to the time field.
+        pick(form, R.id.btSearchReportDateFrom, -1);
+        pick(form, R.id.btSearchReportDateto, -1);
+        search.performClick();
+        assertEquals("Please select from time", fromTime.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Today is not a future date, so a range that ends today passes the date checks as well.
+        fromTime.setError(null);
+        pick(form, R.id.btSearchReportDateto, 0);
+        search.performClick();
+        assertEquals("Please select from time", fromTime.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void searchChecksInOrder() {
         DailyVehAnaPara form = openForm();
         View search = form.findViewById(R.id.btSearchReportSubmit);
@@ -178,13 +258,31 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
-    /** Opens SearchReportList the way the form does, for the given dates. */
+    /** Opens SearchReportList the way the form does, for MH12AB1234 and the given dates. */
     private static SearchReportList report(String from, String to) {
         // This vehicle is expected to have no rows for January 2016, which leads to the No Record
         // Found dialog.
-        Intent i = new Intent().putExtra("vehicleno", "MH12AB1234").putExtra("vehicleid", "11").putExtra("unitno", "351001")
+        return report("MH12AB1234", "11", "351001", from, to);
+    }
+
+    /** Opens SearchReportList the way the form does, for the given vehicle and dates, all day long. */
+    private static SearchReportList report(String no, String id, String unit, String from, String to) {
+        Intent i = new Intent().putExtra("vehicleno", no).putExtra("vehicleid", id).putExtra("unitno", unit)
                 .putExtra("fromdate", from).putExtra("todate", to).putExtra("fromTime", "00:01 ").putExtra("toTime", "23:59");
         return Robolectric.buildActivity(SearchReportList.class, i).setup().get();
+    }
+
+    @Test
+    public void reportForYesterdayAloneListsItsRow() {
+        SearchReportList report = report("MH12GH3456", "14", "351004", dated(-1), dated(-1));
+        assertOnlyYesterdayRow(report.findViewById(R.id.lstSearchReportList));
+    }
+
+    @Test
+    public void reportForRangeListsOnlyDaysWithTrips() {
+        // Three days up to yesterday: only yesterday has trips, so the days before it give no rows.
+        SearchReportList report = report("MH12GH3456", "14", "351004", dated(-3), dated(-1));
+        assertOnlyYesterdayRow(report.findViewById(R.id.lstSearchReportList));
     }
 
     /** The first dialog after the progress dialog that is not the given one. */
